On the create-account and import-account screens of onboarding, the back callback stays live after the user has already gone back. While the screen is still animating out, a second quick tap runs the same back action again, so the user can lose the destination underneath too, or end up with an empty onboarding flow. Going back from either screen should leave that screen only, however often back is tapped before it disappears. A single tap must keep working as it does today, including while the screen is still animating in.

Both destination bodies hand their screen a remembered NavigateBackAction, built from the onboarding controller and the number 13 or 14. The remembered value is keyed on the controller alone. The action therefore knows which controller to act on, but not which destination it was created for. Nothing between the screen's back control and that action asks whether the destination is still the one the user is on.

That matters because a composable destination does not vanish the moment it is popped. Navigation for Compose runs the content in an AnimatedContentScope, and the outgoing screen stays composed while its exit transition plays. Its back control can still take a tap in that window. The callback behind it is the same object, holding the same controller, so a second tap does exactly what the first did, only against a stack that has since moved on.

What NavigateBackAction does inside is defined elsewhere. Its name and the variable it is stored in, rememberedPopBackStack, say that it probably pops the controller's back stack. I rely on that for the symptom but not for the cure. If it navigates in some other way, repeating it from a destination that has already been left is still wrong, and holding it back is still right.

Take a stack with a first onboarding destination whose entry id is "a" and the create-account destination on top with id "b". Under the present lines the first tap invokes the action and "b" goes. A second tap during the fade invokes it again, and now "a" goes as well. If "a" was the start destination, nothing is left to display. With the new lines the first tap finds "b" current and runs the action. The second finds "a" current, compares it with "b", and does nothing.

The import-account body has the same flaw, since it differs only in its group key, the number 14 and the screen it ends in. Suppose its entry has id "c" and is the only one on the stack. Today two taps call the action twice. Afterwards the first tap runs it, and the second meets either no current entry or one with a different id. That is why the check has to tolerate a null current entry: after such a pop there may be none, and the answer then is plainly that this destination is not current.

The piece of information I need is already at hand, because each body receives its own NavBackStackEntry as the second argument. Asking the controller for its current entry and comparing the two answers precisely the question that matters. I put the comparison in a small private helper and the wrapping in another, so both arms share one rule. The lookup happens inside the callback at the time of the tap, not when the screen composes, because a result captured during composition would be stale in exactly the case I am fixing.

The obvious alternative is to require the entry's lifecycle to be resumed. That also blocks the second tap, but it blocks more than I want: an entry normally reaches the resumed state only once its enter transition has finished, so a user who opens the screen and immediately backs out would have that tap swallowed. A single early tap works today and should go on working. Comparing against the current entry accepts it, since the destination becomes current as soon as it is navigated to.

A time-based debounce or a flag that is set after the first call would be weaker. A debounce needs an interval that has to agree with the transition length, which may change. A one-shot flag remembers that the callback was used, not that the destination was left, so if the action ever ran without leaving the screen, back would be dead from then on. The stack itself is the authority, so I ask the stack.

I compare ids and not object references. The controller may replace an entry with a fresh copy that carries the same id, for instance when a destination is relaunched on top of itself with new arguments, and a reference comparison could then briefly refuse a legitimate back tap. The id stays with the stack position, so it is the steadier identity. Two separate visits to create-account get different ids, so an old outgoing screen cannot act on behalf of a newer one.

Since the callback now captures the entry, the entry has to be part of the remember key, otherwise a slot could keep a callback bound to an earlier one. The two changed calls need care: each reads and advances a slot in the composer, so both must run on every pass. With a short-circuiting or, a changed controller would skip the second call and the following rememberedValue would read the wrong slot. I use the non-short-circuit operator and say why beside it. While controller and entry are both unchanged, the screen still receives the same callback object.

For the rest of the program little moves. BackButtonComposable and SecondBackButtonComposable pick up the two shared instances through POP_BACK_STACK and SECOND_POP_BACK_STACK, and those fields and the constructor keep their shape. The screens still get a Function0 that returns Unit, though it is now the wrapper and not the NavigateBackAction itself. One assumption deserves a check: the entry passed in must belong to the controller behind LocalOnBoardingNavController. It is probably so, as these are onboarding destinations, but with a different host the ids would never match and back would stop responding.

A test should host both destinations above a first one in an onboarding NavHost with the clock paused, tap back twice before the exit transition ends, and assert that the first destination is still current. A second case should tap once during the enter transition and expect the screen to be left, which pins down the choice against the lifecycle check. A third should make the destination the only entry and confirm that the second tap is harmless. Each case is worth running for create-account and import-account alike, because the two arms remain separate code. The comments that describe the key, the cast and the header's account of the callback also have to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bodies of two navigation destinations as four-argument functions. Each body reads
  * the onboarding NavHostController from OnBoardingHost.LocalOnBoardingNavController and remembers
- * a NavigateBackAction for it. It then composes either the create-account or the import-account
- * screen, with that action as the back callback. The two shared instances differ only in kind.
+ * a back callback for that controller and the destination's own NavBackStackEntry. The callback
+ * runs a NavigateBackAction, but only while that entry is still the current one, so further taps
+ * during the exit animation do not leave a second destination. The body then composes either the
+ * create-account or the import-account screen with that callback. The two shared instances differ
+ * only in kind.
  * They must run inside the composition that OnBoardingHost.Content provides, because the local's
  * default factory throws.
  */
@@ -50,6 +53,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps navigateBack so that it runs only while entry is the controller's current back stack
+     * entry. A destination stays composed, and tappable, until its exit animation ends; without
+     * the check a second tap in that time would act on the destination underneath.
+     */
+    private static Function0 backWhileCurrent(final NavHostController controller, final NavBackStackEntry entry, final Function0 navigateBack) {
+        return () -> {
+            // Checked on every call and not during composition, because the stack moves on between
+            // the first tap and the second.
+            if(isCurrentEntry(controller, entry)) {
+                navigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Compares ids and not references, since the controller may replace an entry by a copy that
+     * keeps its id. An empty back stack has no current entry, which counts as not current.
+     */
+    private static boolean isCurrentEntry(final NavHostController controller, final NavBackStackEntry entry) {
+        final NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(entry.getId());
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         switch (this.kind) {
@@ -73,26 +101,32 @@
                 // startReplaceGroup must stay paired with endReplaceGroup below so the remembered
                 // slot stays at a stable position in the composition.
                 composer2.startReplaceGroup(1158680341);
-                boolean changed = composer2.changed(controllerState);
+                // Both changed calls must run on every pass, hence | and not ||: each one reads and
+                // advances its own slot, and skipping one would shift the slots after it.
+                boolean changed = composer2.changed(controllerState) | composer2.changed(navBackStackEntryState);
                 Object rememberedPopBackStack = composer2.rememberedValue();
 
-                // The stored action is reused across recompositions. A new one is built only on
-                // first composition, when the slot is empty, or when the controller differs from
-                // last time. So the screen gets the same callback object while the controller is
-                // unchanged, and a fresh one bound to any new controller.
+                // The stored callback is reused across recompositions. A new one is built only on
+                // first composition, when the slot is empty, or when the controller or the entry
+                // differs from last time. So the screen gets the same callback object while both
+                // are unchanged, and a fresh one bound to any new controller or entry.
                 if(changed || rememberedPopBackStack == Composer.Companion.getEmpty()) {
-                    rememberedPopBackStack = new NavigateBackAction(controllerState, 13);
+                    rememberedPopBackStack = backWhileCurrent(
+                            controllerState,
+                            navBackStackEntryState,
+                            new NavigateBackAction(controllerState, 13));
                     composer2.updateRememberedValue(rememberedPopBackStack);
                 }
 
                 composer2.endReplaceGroup();
-                // The cast requires NavigateBackAction to be a Function0, otherwise it throws
-                // ClassCastException; null and 0 are passed, not the lambda's own arguments.
+                // The slot is typed Object, so the callback from backWhileCurrent is cast back to
+                // Function0; null and 0 are passed, not the lambda's own arguments.
                 CreateAccountScreenKt.CreateAccountScreen(null, (Function0)rememberedPopBackStack, composer2, 0);
                 return Unit.INSTANCE;
             }
-            // Mirrors case 0 with its own group key and NavigateBackAction argument 14, ending in
-            // ImportAccountScreen; any kind other than 0 lands here.
+            // Mirrors case 0, including the check on the current entry, with its own group key and
+            // NavigateBackAction argument 14, ending in ImportAccountScreen; any kind other than 0
+            // lands here.
             default -> {
                 final AnimatedContentScope animatedContentScope2 = (AnimatedContentScope)p0;
                 final NavBackStackEntry navBackStackEntryState2 = (NavBackStackEntry)p1;
@@ -102,11 +136,15 @@
 
                 Composer composer3 = composer2;
                 composer3.startReplaceGroup(-1437106562);
-                boolean changed2 = composer3.changed(controllerState2);
+                // As in case 0, | keeps both slots read on every pass.
+                boolean changed2 = composer3.changed(controllerState2) | composer3.changed(navBackStackEntryState2);
                 Object rememberedPopBackStack2 = composer3.rememberedValue();
 
                 if(changed2 || rememberedPopBackStack2 == Composer.Companion.getEmpty()) {
-                    rememberedPopBackStack2 = new NavigateBackAction(controllerState2, 14);
+                    rememberedPopBackStack2 = backWhileCurrent(
+                            controllerState2,
+                            navBackStackEntryState2,
+                            new NavigateBackAction(controllerState2, 14));
                     composer3.updateRememberedValue(rememberedPopBackStack2);
                 }
 
